A record's state is meant to tell subclasses whether a field change comes from the user, from a load, or from a save. Subclasses check it in their setters and in `fieldOnChange` to skip side effects while loading. Today the base class never sets it. Loading, clearing a new record and saving all run in whatever state the record already had. `SAVING` is never entered, and a load that throws can leave the record stuck in `LOADING`. Loading, clearing and saving should each report their state while they run, and the record should return to its prior state afterwards, even on error.

The entity base class keeps a `BaseCadastroState` in `mState`, with `BROWSING` as the default and `LOADING` and `SAVING` as the other values. Subclasses read it through `getState()`. Some setters, such as the one around `fieldOnChange("_id", ...)` in the separation item and the order's field handling, only react to a change when `getState() != BaseCadastroState.LOADING`. The order's `SetDefault` also sets `LOADING` by hand around its own assignments. The state is clearly meant to switch off change side effects while fields are filled by the framework rather than by the user.

The base class itself never touches the state. `LoadDB` in its three forms, `loadFromJSON` and `Novo` go straight to `BaseDados.getInstance().ORMPopular(...)`. `Save` calls `Validar()` and then `ORMSave(this)`. Anything correct about the state during those calls therefore depends on the populate routine. I know it resets a `BaseCadastro` to `BROWSING` when it finishes populating. Whether it also sets `LOADING` first, and on which paths, still has to be checked, so the base class cannot count on it.

This leaves two concrete weaknesses. First, `Novo` clears every field by calling `ORMPopular((Cursor) null, this)`, and each setter fires `fieldOnChange`. If the state is `BROWSING` at that moment, a subclass treats the clearing as user edits and runs its reactions on null values, such as lookups or recalculations. Second, if the populate routine does set `LOADING` but throws partway through, for example on a bad JSON value in `loadFromJSON` while the updater is importing rows, its closing reset to `BROWSING` never runs. The entity stays in `LOADING` for good, and every later edit silently skips its side effects. The `SAVING` value is declared but nothing ever enters it, so a subclass cannot tell a save in progress from a user edit. This matters when the save assigns the negative local id to a new record through the setter.

I want the base class to own these transitions. Each load entry point captures the current state, sets `LOADING`, calls `ORMPopular`, and restores the captured state in a `finally`. `Save` does the same with `SAVING` around `ORMSave`. `Save(boolean replicar)` already delegates to `Save()`, so it gets the behaviour without changes. Its existing try/finally around the replication flag stays as it is.

I restore the previous state rather than forcing `BROWSING`. Forcing `BROWSING` in the `finally` would also work for the common case and would match what the populate routine does on success. But it would clobber a state a subclass deliberately set, for instance the order's own `LOADING` window in `SetDefault`. Restoring keeps nesting honest: whatever the caller had before is what it gets back. In the normal case the previous state is `BROWSING`, so after a successful load the result is the same as today.

I could instead push this into `BaseDados`, making `ORMPopular` and `ORMSave` set and restore the state. But those routines serve any instance class and only special-case `BaseCadastro` with an `instanceof` check. The entity's own lifecycle methods are the natural owner of its state. Doing it here also covers every entry point at once without touching shared persistence code. If the populate routine keeps setting `BROWSING` at its end, that happens inside my `LOADING` window and is harmless, because my `finally` runs afterwards and sets the final value.

In `Novo`, only the clearing runs under `LOADING`. `SetDefault()` is called after the state is restored. Defaults are meant to behave like real assignments and fire the subclass reactions that derive dependent fields, and the order's `SetDefault` already manages its own state explicitly. Wrapping `SetDefault` would change what the order and item defaults do today, which I don't want.

In `Save`, `Validar()` stays outside the `SAVING` window. Validation runs against the record as the user left it, and the order's `Validar` may adjust fields that should react normally. Only the persistence call runs in `SAVING`. Subclasses that test `!= LOADING` keep reacting during a save exactly as now. The difference is that they can now tell they are inside one if they need to.

Here are two examples. Take a `Pedido` in `BROWSING` on which `Novo()` is called. Today, the setters fired while the fields are cleared see `getState()` as whatever the populate routine leaves them, possibly `BROWSING`, so the change reactions run on nulls. With the fix they see `LOADING` and skip them. Afterwards the state is `BROWSING` again and `SetDefault` runs exactly as before. Now take `loadFromJSON` on a row whose value makes `ORMPopular` throw. Today the state may remain `LOADING` after the exception. With the fix the `finally` puts it back to `BROWSING` before the exception reaches the updater, and the exception itself propagates unchanged.

Return values and exceptions stay as they are. The three `LoadDB` overloads still return the boolean from `ORMPopular`, the `return` inside the `try` is unaffected by the `finally`, and nothing is caught. I also document the enum values so the meaning subclasses rely on is written down next to the type.

A test should pin down several things. `getState()` observed from `fieldOnChange` during `LoadDB`, `loadFromJSON` and the clearing in `Novo` is `LOADING`. It is `SAVING` during `ORMSave` and `BROWSING` during `SetDefault` and `Validar`. After each call, including one where `ORMPopular` or `ORMSave` throws, the state equals the one set before the call. One more case should start from `LOADING`, to show that it is kept rather than reset.

@@ -12,6 +12,10 @@
  */
 public abstract class BaseCadastro
 {
+   /**
+    * BROWSING: changes come from the user; LOADING: the fields are being filled or cleared by a load
+    * (the setters should skip their side effects); SAVING: the record is being written.
+    */
    public enum BaseCadastroState
    {
       BROWSING, LOADING, SAVING
@@ -32,31 +36,76 @@
    /** Loads the record with this primary key; false when there is none. */
    public boolean LoadDB(Integer id) throws Exception
    {
-      return BaseDados.getInstance().ORMPopular(id, this);
+      BaseCadastroState anterior = getState();
+      setState(BaseCadastroState.LOADING);
+      try
+      {
+         return BaseDados.getInstance().ORMPopular(id, this);
+      }
+      finally
+      {
+         setState(anterior);
+      }
    }
 
    /** Loads the first record of the WHERE clause (without the word where); false when there is none. */
    public boolean LoadDB(String where) throws Exception
    {
-      return BaseDados.getInstance().ORMPopular(where, this);
+      BaseCadastroState anterior = getState();
+      setState(BaseCadastroState.LOADING);
+      try
+      {
+         return BaseDados.getInstance().ORMPopular(where, this);
+      }
+      finally
+      {
+         setState(anterior);
+      }
    }
 
    /** Loads the first record of a full SELECT with its parameters; false when there is none. */
    public boolean LoadDB(String sql, String[] parametros) throws Exception
    {
-      return BaseDados.getInstance().ORMPopular(sql, parametros, this);
+      BaseCadastroState anterior = getState();
+      setState(BaseCadastroState.LOADING);
+      try
+      {
+         return BaseDados.getInstance().ORMPopular(sql, parametros, this);
+      }
+      finally
+      {
+         setState(anterior);
+      }
    }
 
    /** Loads the record from a JSON object whose names are the columns (ID is _id). */
    public void loadFromJSON(TJSONObject json) throws Exception
    {
-      BaseDados.getInstance().ORMPopular(json, this);
+      BaseCadastroState anterior = getState();
+      setState(BaseCadastroState.LOADING);
+      try
+      {
+         BaseDados.getInstance().ORMPopular(json, this);
+      }
+      finally
+      {
+         setState(anterior);
+      }
    }
 
    /** Clears every field and applies the defaults of a new record. */
    public void Novo() throws Exception
    {
-      BaseDados.getInstance().ORMPopular((Cursor) null, this);
+      BaseCadastroState anterior = getState();
+      setState(BaseCadastroState.LOADING);
+      try
+      {
+         BaseDados.getInstance().ORMPopular((Cursor) null, this);
+      }
+      finally
+      {
+         setState(anterior);
+      }
       SetDefault();
    }
 
@@ -74,7 +123,16 @@
    public void Save() throws Exception
    {
       Validar();
-      BaseDados.getInstance().ORMSave(this);
+      BaseCadastroState anterior = getState();
+      setState(BaseCadastroState.SAVING);
+      try
+      {
+         BaseDados.getInstance().ORMSave(this);
+      }
+      finally
+      {
+         setState(anterior);
+      }
    }
 
    /** Saves with replication on or off: off writes no change row for the server. */
